An EnumProperty already records which allowed value goes with each display name, but callers cannot use that. Anyone holding a name, such as one read back from saved text, has to scan the values themselves or use Enum.valueOf, which matches the constant name rather than the display name and ignores the allowed subset. Callers need a lookup by display name that only returns allowed values.

The constructor fills valuesByName from the allowed values, keyed by each constant's getName(). It throws IllegalArgumentException when a second value has a name that is already present. After that, the map is never read or written again, so it works purely as a duplicate check. Its comment describes the filling and the duplicate rule and nothing else. The only public way in is getValues, which hands back the immutable set. So the reverse direction, from a name to a constant, is missing, even though the class holds exactly the data it needs.

Two workarounds exist, and both are worse. A caller could loop over getValues and compare getName() each time. That repeats what the map already does, and every caller would write it again. A caller could also use Enum.valueOf on the value class. That is wrong in two ways. It matches the Java constant name, not the Nameable display name. It also knows nothing of the subset, so a property built through the varargs or predicate create overloads would accept constants it was built to exclude. The map holds only allowed values under their display names, so answering from it is correct by construction.

I want the new method to return the constant for a known name and null for anything else, rather than throw. The name may come from outside, for example saved data, and callers will want to decide for themselves how to handle an unknown one. Returning Optional would need a new import, and nothing here uses that style. A caller that wants an exception can add its own check.

The lookup is exact and case-sensitive, because the keys are whatever getName() returned. A null name is harmless, since HashMap.get(null) simply returns null here. The map is private and only written in the constructor, so the method is a plain read with no copying. The valuesByName comment should now also say that the map answers name lookups.

Take the nether portal AXIS property, built from Axis.X and Axis.Z. Today a caller with the display name of Axis.Z has no way to ask the property for it. With the new method, passing Axis.Z.getName() returns Axis.Z. Passing Axis.Y.getName() returns null, because Axis.Y was never allowed, while Enum.valueOf would have produced Y. For a property built from all constants, such as DyeColor's COLOR, every constant's getName() comes back as that constant. A test should check three cases: an allowed name round-trips through formatValue and the lookup, an excluded constant's name gives null, and an unknown string gives null.

@@ -22,7 +22,8 @@
     private final ImmutableSet<T> allowedValues;
     /**
      * Maps each allowed value's getName() to its constant; filled in the constructor, where a
-     * second value under a name already present throws IllegalArgumentException.
+     * second value under a name already present throws IllegalArgumentException. Read by
+     * getValueByName, so it only ever answers with allowed values.
      */
     private final Map<String, T> valuesByName = Maps.<String, T>newHashMap();
 
@@ -68,6 +69,19 @@
         return this.allowedValues;
     }
 
+    /**
+     * Returns the allowed value whose getName() equals the given name, the reverse of
+     * formatValue. The match is exact and case-sensitive. Constants of the enum that this
+     * property does not allow are never returned.
+     *
+     * @param name a display name as produced by formatValue
+     * @return the matching allowed value, or null if no allowed value has that name
+     */
+    public T getValueByName(String name)
+    {
+        return this.valuesByName.get(name);
+    }
+
     public static <T extends Enum<T> & Nameable> EnumProperty<T> create(String name, Class<T> valueClass, Predicate<T> filter)
     {
         return create(name, valueClass, Collections2.filter(Lists.newArrayList(valueClass.getEnumConstants()), filter));
